The password change tests follow a user who gets everything right, or one who is refused and stops there. Nothing covers the ordinary case in between: someone mistypes the current password, or picks a new one that is too short, and then corrects the entry on the same step. A step that stayed stuck after a refusal would pass every test. Please cover correcting a refused entry on both steps, through to the new password being stored on the back end. The too-short case should also confirm that the user stays on the step and the short password does not sign in.

The three tests cover two kinds of path. thePasswordRowChangesThePasswordOnTheBackEnd enters the right current password and a good new one, and checks the result by signing in. The other two enter something that must be refused and check the message. None of them enters a valid password after a refusal, so nothing shows that the flow can still be finished once a step has said no.

That gap matters because a refusal is where a form tends to keep state. A step could leave its button disabled, hold on to the error, or ignore the next click, and the user would have to leave the flow and start again. The present tests would miss this. theCurrentPasswordStepRefusesAWrongOrEmptyPassword does use the same view twice, but its second entry is the empty string, which must also be refused. The test then ends by asserting that the destination is still R.id.changePasswordEnterCurrent, and a step that is stuck satisfies that assertion as well.

Take the current-password step with "notMine1". Today the test waits for the text of change_password_wrong_current, enters "", waits for input_error_required and stops. In the new case, "notMine1" gives the same message, and StandInApp.PASSWORD is then entered into the same view. From there the test expects EnterNewPasswordFragment with StandInApp.EMAIL as its "email" argument, enters "newSecret9", and expects the back end to accept "newSecret9" and refuse StandInApp.PASSWORD. I check the argument again here because this path reaches the new-password step from a view that has already handled a failure.

The new-password step gets the same treatment with "abc". At present the test waits for the text of onboarding_validation_password_length and checks that StandInApp.PASSWORD still signs in. The new case waits for that message too, then enters "newSecret9" on the same view and expects it to be the password that works afterwards. I keep the two corrections in separate tests, so that a failure points at one step.

The existing too-short test is also weaker than its counterpart. It shows that the old password still works, but it says nothing about where the user ends up, and it never tries the short password. I add both checks. For the position I read currentDestination?.id once the step is open and compare it after the refusal. That avoids relying on a destination id for this step that I would have to look up, and it states what matters, namely that the refusal does not move the user. For the password, login("abc") must be a failure.

The correction cases share pieces with the tests that are already there: reaching the new-password step, waiting for a message, and confirming that the back end has the new password. Copying them would leave the pair of login assertions in three places and the getString and waitFor pair in five. I therefore turn each into a private helper and let the existing tests use them. assertPasswordChangedTo holds the two login assertions in their present order, openNewPasswordStep passes the current-password step with the right password and returns the fragment, and assertShows resolves a string resource and waits until messages() contains it. The existing tests keep all their checks, since the helpers contain the same calls.

openNewPasswordStep returns the fragment and not its view, although openCurrentPasswordStep returns a view. The first test needs requireArguments() for the email check, so a view would not be enough there. The too-short tests simply call requireView() on the result. The test that corrects the current password cannot use this helper, because it has to enter two passwords on one view, so it opens the first step itself and asks host.page for the next one.

An alternative is to extend the present refusal tests with a valid entry at the end. I decide against that. The current-password refusal test ends by asserting that the user has not moved, and carrying on past that point would mix two claims in one test. In the too-short test the order would matter as well: login goes through the same services as the app and probably replaces the session, so signing in between the refusal and the correction could hide a problem or cause one. The correction tests make no login call until the valid password has been submitted.

Timing needs some care. Each correction waits for the refusal's message before the next entry, so the second click does not race the first answer. Without that wait, the wrong password's reply could arrive after the right password has been submitted, and the outcome would depend on which one finishes first. For the store itself, assertPasswordChangedTo retries the sign-in through waitFor, as the first test does today, and only then asks whether the old password is refused. Checking the old one first could fail merely because the store has not finished.

The correction tests do not repeat the wait of two seconds or the check that MainNavigationActivity is started. The first test already covers what happens after a successful store, and the new claim is only that a refusal does not prevent that store. I also leave open whether the old message disappears as soon as the text changes, because nothing here says what the field should do at that moment, and a guess would pin behaviour that nobody has decided on.

Everything the new code calls is already used in this file in the same way, so no import is needed and assertNotNull stays in use inside assertShows. What still has to be checked by running the tests is that both steps really accept a second entry. The existing wrong-then-empty sequence suggests that the current-password step does, and the new-password step probably behaves the same because its field is also a PasswordInputView. If either new test fails, it has found the kind of stuck step it is written for.

@@ -36,12 +36,24 @@
 
     private fun login(password: String) = runBlocking { backEnd.services.userRepository().loginWithEmail(StandInApp.EMAIL, password) }
 
+    /** Waits until the back end signs in with [password]; the one from the sign-up must no longer work. */
+    private fun assertPasswordChangedTo(password: String) {
+        assertTrue(waitFor { login(password).takeIf { it.isSuccess } } != null)
+        assertTrue(login(StandInApp.PASSWORD).isFailure)
+    }
+
     /** Settings, its account-settings row, then the password row; gives the current-password step's view. */
     private fun openCurrentPasswordStep(host: NavHostFragment): View {
         host.navController.navigate(R.id.nav_settings)
         host.page<ProfileFragment>()!!.requireView().findViewById<View>(R.id.settings_row).performClick()
         host.page<AccountSettingsFragment>()!!.requireView().findViewById<View>(R.id.password_field).performClick()
         return host.page<ChangePasswordEnterCurrentFragment>()!!.requireView()
+    }
+
+    /** Passes the current-password step with the right password; gives the new-password step. */
+    private fun openNewPasswordStep(host: NavHostFragment): EnterNewPasswordFragment {
+        openCurrentPasswordStep(host).enter(StandInApp.PASSWORD, R.id.retry_button)
+        return host.page<EnterNewPasswordFragment>()!!
     }
 
     private fun View.enter(password: String, button: Int) {
@@ -51,6 +63,12 @@
 
     private fun View.messages(): String =
         findViewById<PasswordInputView>(R.id.password_field).allTexts().joinToString("|")
+
+    /** Waits until the step's password field shows the text of the string resource [message]. */
+    private fun View.assertShows(message: Int) {
+        val expected = RuntimeEnvironment.getApplication().getString(message)
+        assertNotNull(waitFor { messages().takeIf { expected in it } })
+    }
 
     private fun View.allTexts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -62,13 +80,11 @@
     fun thePasswordRowChangesThePasswordOnTheBackEnd() {
         backEnd.signUp()
         onMainScreen { host ->
-            openCurrentPasswordStep(host).enter(StandInApp.PASSWORD, R.id.retry_button)
-            val newStep = host.page<EnterNewPasswordFragment>()!!
+            val newStep = openNewPasswordStep(host)
             assertEquals(StandInApp.EMAIL, newStep.requireArguments().getString("email"))
             newStep.requireView().enter("newSecret9", R.id.new_password_button)
 
-            assertTrue(waitFor { login("newSecret9").takeIf { it.isSuccess } } != null)
-            assertTrue(login(StandInApp.PASSWORD).isFailure)
+            assertPasswordChangedTo("newSecret9")
             // The page says so, then the app goes back to its main navigation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -83,13 +99,28 @@
         onMainScreen { host ->
             val step = openCurrentPasswordStep(host)
             step.enter("notMine1", R.id.retry_button)
-            val wrong = RuntimeEnvironment.getApplication().getString(R.string.change_password_wrong_current)
-            assertNotNull(waitFor { step.messages().takeIf { wrong in it } })
+            step.assertShows(R.string.change_password_wrong_current)
 
             step.enter("", R.id.retry_button)
-            val required = RuntimeEnvironment.getApplication().getString(R.string.input_error_required)
-            assertNotNull(waitFor { step.messages().takeIf { required in it } })
+            step.assertShows(R.string.input_error_required)
             assertEquals(R.id.changePasswordEnterCurrent, host.navController.currentDestination?.id)
+        }
+    }
+
+    /** After a refusal, the right current password on the same step still leads on to the change. */
+    @Test
+    fun aRefusedCurrentPasswordCanBeCorrected() {
+        backEnd.signUp()
+        onMainScreen { host ->
+            val step = openCurrentPasswordStep(host)
+            step.enter("notMine1", R.id.retry_button)
+            step.assertShows(R.string.change_password_wrong_current)
+
+            step.enter(StandInApp.PASSWORD, R.id.retry_button)
+            val newStep = host.page<EnterNewPasswordFragment>()!!
+            assertEquals(StandInApp.EMAIL, newStep.requireArguments().getString("email"))
+            newStep.requireView().enter("newSecret9", R.id.new_password_button)
+            assertPasswordChangedTo("newSecret9")
         }
     }
 
@@ -98,12 +129,27 @@
     fun aTooShortNewPasswordIsRefused() {
         backEnd.signUp()
         onMainScreen { host ->
-            openCurrentPasswordStep(host).enter(StandInApp.PASSWORD, R.id.retry_button)
-            val step = host.page<EnterNewPasswordFragment>()!!.requireView()
+            val step = openNewPasswordStep(host).requireView()
+            val destination = host.navController.currentDestination?.id
             step.enter("abc", R.id.new_password_button)
-            val rule = RuntimeEnvironment.getApplication().getString(R.string.onboarding_validation_password_length)
-            assertNotNull(waitFor { step.messages().takeIf { rule in it } })
+            step.assertShows(R.string.onboarding_validation_password_length)
+            assertEquals(destination, host.navController.currentDestination?.id)
             assertTrue(login(StandInApp.PASSWORD).isSuccess)
+            assertTrue(login("abc").isFailure)
+        }
+    }
+
+    /** After a too short one, a good new password on the same step is stored. */
+    @Test
+    fun aRefusedNewPasswordCanBeCorrected() {
+        backEnd.signUp()
+        onMainScreen { host ->
+            val step = openNewPasswordStep(host).requireView()
+            step.enter("abc", R.id.new_password_button)
+            step.assertShows(R.string.onboarding_validation_password_length)
+
+            step.enter("newSecret9", R.id.new_password_button)
+            assertPasswordChangedTo("newSecret9")
         }
     }
 }
